An API error payload carries a translation key and a plain display text for both its title and its note, any of which may be null, but it offers no way to get the text that should be shown. Each screen has to decide alone whether to trust the key or the text, and can end up showing a raw key or an empty line. The payload should answer this itself, given the caller's own translation lookup. A translation wins, the supplied text is the fallback, blank values count as missing, and null means there is nothing to show. Existing fields and the JSON mapping stay as they are.

The class holds an int status and four strings, and the strings come in two pairs: titleStringKey with title, and noteStringKey with note. The constructor assigns them as they arrive, and the header comment says outright that no argument is null-checked, so any string may be null. What the class never says is how the two halves of a pair relate. The fields stand side by side without a word on which one a caller should prefer, and that choice is the whole reason for sending both a key and a text.

As it stands, anyone who wants to show an error has to write that choice out: check the key, look it up, check the result, fall back to the text, check that too. It is easy to drop a step. Skip the check on the lookup result and a missing translation hides a perfectly good title. Skip the key and a user with another language gets whatever text came with the response. The rule belongs to the payload because it depends only on how its own fields are paired, and it is the same for the title and the note.

So I want two public methods, resolveTitle and resolveNote, that return the text to show. The payload cannot translate anything itself, so the lookup has to come from outside as an argument. I take a Function1 from the Kotlin standard library, since the file already imports Intrinsics from the same library and a Kotlin caller can then pass a plain lambda. A Map would also work, but it would force callers to have all their translations in a map, while a function covers a map, a resource lookup or anything else. Handing the lookup to the constructor is worse still: it would put behaviour into a plain value and disturb the generated adapter, which calls the constructor with exactly five arguments.

Take a payload with status 404, titleStringKey "error.not_found" and title "Not found", and a lookup that maps that key to "Nicht gefunden". Today a caller reading title gets "Not found" and a caller reading titleStringKey gets "error.not_found"; the German text only appears if the caller does the lookup. With the new method, resolveTitle returns "Nicht gefunden". If the lookup returns null for that key, the same call returns "Not found", so an older app with no entry for a newer key still shows something readable.

The second example is the empty end of the range. Say noteStringKey is null and note is three spaces. Today reading note gives those three spaces, which pass a plain null check and would probably be laid out as an empty line. resolveNote gives null instead, and the lookup is not called at all, because there is no key to ask about. I apply the same blank test to the key, to the translation and to the text, so a caller has a single condition to check: null means there is nothing to show.

The blank test uses trim and isEmpty from String, which is enough for spaces, tabs and line breaks. A non-breaking space still counts as text, and I accept that. The value returned is the string as it was found, not a trimmed copy, because tidying the server's wording is not this method's job. A lookup that echoes the key back when it knows nothing would defeat the fallback, so the documentation says that an unknown key must map to null. I don't want to guess at echoing by comparing the result with the key, since a translation could legitimately equal it.

Both methods delegate to one private static helper that takes the key, the text and the lookup. That keeps the order of preference in one place, so the title and the note cannot drift apart. A null lookup fails with a NullPointerException only when there is a key to look up. I leave that alone, because the argument is plainly required and nobody calls these methods yet.

Nothing stored changes. The five fields keep their names and types, the adapter reads status and the four strings directly when it writes JSON, and toString builds its text from the same fields. The methods have neither a field nor a @Json name behind them, so they add nothing to the payload. I also add short comments on the two key fields, since that is where someone decides which one to read, and extend the header comment so it mentions the new role along with the old.

A test should pin down the order of preference for both pairs: the translation wins when it exists, the text is used when the lookup returns null or a blank string, and the text is used when the key is null or blank. It should also check that the lookup is never invoked for a missing key, and that null comes back when neither source has any text. One case should give the title and the note different keys and texts, because the likeliest slip in two near-identical methods is passing the wrong pair.

@@ -3,10 +3,12 @@
  * and two display texts, mapped from JSON via the @Json names. Unlike the token response, no
  * argument is null-checked, so any string field may be null. equals, hashCode and toString all
  * tolerate that. Instances are built by the generated adapter in this package and carried inside
- * ApiException.
+ * ApiException. resolveTitle and resolveNote choose between a key and its paired display text,
+ * using a lookup that the caller supplies, so this class needs no translation source of its own.
  */
 package com.lorrovia.market.networking.core;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.Json;
@@ -20,10 +22,16 @@
      */
     public final int status;
 
+    /**
+     * Preferred over title when a translation exists for it; see resolveTitle.
+     */
     public final String titleStringKey;
 
     public final String title;
 
+    /**
+     * Preferred over note when a translation exists for it; see resolveNote.
+     */
     public final String noteStringKey;
 
     public final String note;
@@ -34,6 +42,26 @@
         this.title = title;
         this.noteStringKey = noteStringKey;
         this.note = note;
+    }
+
+    /**
+     * Returns the title to show: the translation of titleStringKey, or title when there is none.
+     *
+     * @param translator maps a translation key to its text, and an unknown key to null
+     * @return the text as found, or null when both sources are missing or blank
+     */
+    public final String resolveTitle(Function1<? super String, String> translator) {
+        return resolveText(this.titleStringKey, this.title, translator);
+    }
+
+    /**
+     * Returns the note to show: the translation of noteStringKey, or note when there is none.
+     *
+     * @param translator maps a translation key to its text, and an unknown key to null
+     * @return the text as found, or null when both sources are missing or blank
+     */
+    public final String resolveNote(Function1<? super String, String> translator) {
+        return resolveText(this.noteStringKey, this.note, translator);
     }
 
     /**
@@ -76,4 +104,17 @@
     public final String toString() {
         return "ApiErrorResponse(status=" + this.status + ", titleStringKey=" + this.titleStringKey + ", title=" + this.title + ", noteStringKey=" + this.noteStringKey + ", note=" + this.note + ")";
     }
+
+    private static String resolveText(String key, String text, Function1<? super String, String> translator) {
+        // The translator is asked only about a key with content, so it never receives null.
+        String translated = hasText(key) ? translator.invoke(key) : null;
+        if (hasText(translated)) {
+            return translated;
+        }
+        return hasText(text) ? text : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
